From the refunded step on, the task detail screen shows what the buyer paid and what came back as two separate amounts. Whether the refund covers the purchase is left to mental arithmetic, and the paid total gives no hint of how it was made up from the product and the attached shops' products. Buyers who were refunded too little are easy to miss. Once a task has been refunded, the screen should show the per-line amounts behind the paid total and whether the refund is short, over or exact. When it is short, it should also say whom to contact.

The view model wraps a single TaskData and derives every displayed value from it. Two values matter here. The first is the sum the buyer pays, which getActionTBPriceString builds inline as price times buynum, plus comprice1 times comnum1, plus comprice2 times comnum2. The second is the refund, which getRefundMoneyString formats from getRefundmoney. Both go through the same money helper and come out as strings like "120.00元". Nothing relates the two. The real question on the refund step is whether the buyer got their money back, and the code never answers it. The user has to compare two formatted strings in different parts of the layout.

The paid total has a second gap. The layouts already show each line's unit price and count: getBuyPriceString with getBuyCountString, and getComShop1Price / getComShop1BuyNum and the shop 2 pair. No line subtotal is shown anywhere. A buyer who sees "20.00元", "x3" and a total of "120.00元" cannot check the total without working it out. The products in the sum are also computed only inside getActionTBPriceString, so no other getter can reuse them.

I want the line products as private helpers: productTotal, comShop1Total and comShop2Total, with paidTotal adding them. getActionTBPriceString then formats paidTotal. The terms are added in the same left-to-right order as the current expression, so its output does not change by a rounding digit. The same helpers feed three new public subtotal getters, one next to each existing count getter. They also feed a detail string that lists the total's parts.

The detail string lists only lines that exist. The existing visibility getters hide an attached shop when its count is not above zero, so the detail appends a shop's part only under the same comnum1 > 0 and comnum2 > 0 tests. A task with no attached purchases reads just "商品 100.00元". One with a first shop reads "商品 100.00元 + 附加商品1 20.00元". The wording mirrors the short labels the file already uses.

The refund check is the core of the feature. A difference of refund minus paid total is negative when the buyer is short. It is only meaningful once the refund has happened. Before that, getRefundmoney is probably zero or unset, and a naive comparison would warn that the whole purchase is missing. The status scale in the class comment puts refunded at 3, and the later statuses keep it. getCommentButtonEnabled and getStep3Enabled already test status >= 3. So I gate the whole check on status being at least 3. I name that threshold STATUS_REFUNDED, because a fourth bare 3 would obscure why this particular boundary is used. I am deliberately not going through the step getters. The check is about the money having come back, not about which step is drawn as active, and the two could diverge later.

Comparing doubles needs a tolerance. The prices are doubles, and a product like 19.9 times 3 is not exact in binary. Strict equality would sometimes call a matching refund short by a fraction of a cent. That is pointless and alarming. Any difference smaller than half a cent would print as "0.00元" anyway, so I treat amounts within half a cent as equal. Beyond it in either direction they are short or over. A difference of -0.0051 shows as "少退0.01元". A difference of -0.004 counts as matching. Exactly half a cent sits on a binary edge where either reading is harmless.

The outputs are a visibility for the check block and a text ("少退…", "多退…" or "金额一致"). Status below refunded gives an empty text. There is also a colour and a boolean getRefundShort, so a layout can flag the row. The colour is an ARGB int built with android.graphics.Color.rgb, so the file needs that import. I use Color rather than a resource because the file has no colour resources in use to lean on. Red when short and green otherwise is enough for a text colour binding. getRefundShort folds in the status gate, so it is false before the refund and the colour stays neutral green there. That does not matter, because the block is hidden then.

When the refund is short, the user needs to know whom to ask, and getBackMoneyModeString already encodes that. Backmode 2 means the seller refunds, and anything else means the platform does. For the seller case I append the seller contact when there is one. I reuse label, which returns empty for an empty value, so a missing contact falls back to the sentence without a colon. getConnectViewVisibility hides the contact view under the same emptiness test. For the platform case the note points to customer service. When the refund is not short, the note is empty.

An example shows the difference. Take price 50, buynum 2, comprice1 20, comnum1 1, comnum2 0, refundmoney 110 and status 3. Today the screen shows getActionTBPriceString as "120.00元" and getRefundMoneyString as "110.00元", and nothing else. Under the new code those two stay as they are. getBuySubtotalString gives "100.00元" and getComShop1Subtotal gives "20.00元". The detail reads "商品 100.00元 + 附加商品1 20.00元". The check is visible and getRefundDiffString gives "少退10.00元" with getRefundShort true, and the note names the seller or the platform by backmode. With refundmoney 120 the diff reads "金额一致" and the note is empty.

With the same numbers at status 2, everything new about the refund is quiet. The visibility is GONE, the diff text and note are empty, and getRefundShort is false, whatever getRefundmoney holds. getHurryMoneyButtonEnabled still keys on status 2 alone. I leave it that way. Turning the hurry button on for short refunds would change an existing result that callers bind today, and that belongs in a separate decision.

Nothing existing changes its output. The binding classes call getActionTBPriceString, the price and count getters and the visibility getters, and those return the same values as before. The new getters carry no @Bindable. That matches the rest of the class, because setTaskData calls notifyChange and so refreshes every binding, the new ones included. The layouts will need bindings for the subtotals, the detail line and the check block before users see any of this. The view model can be in place first.

A test should pin down several things. The paid total must equal the old inline sum for a few mixed inputs. The detail string must omit a shop whose count is zero. The diff text for short, over and exact refunds must match. The half-cent tolerance needs cases on both sides of it. Statuses 0, 1 and 2 must hide the check and give empty strings, and status 3 and above must show it. The short note must pick seller or platform by backmode and drop the contact suffix when the contact is empty.

@@ -2,6 +2,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,11 +14,18 @@
 /**
  * What the task detail layouts show of a task. Every value is computed from the wrapped TaskData;
  * its status (1 accepted, 2 paid, 3 refunded, 4 commented, 5 done) drives the steps and buttons.
+ * Once refunded, the refund is checked against what the buyer paid, so a short refund stands out.
  */
 public class TaskDetailPayViewModel extends BaseObservable {
     private static final String[] STATUS = {"", "待付款", "待退款", "待好评", "待确认", "已完成"};
     private static final String[] STATUS_NOTE = {"", "请按要求下单并付款", "等待商家退款",
             "请确认收货并好评", "等待商家确认好评", "佣金已发放"};
+    /** From this status on the refund has been made and can be checked. */
+    private static final int STATUS_REFUNDED = 3;
+    /** Amounts closer than half a cent print the same, so they count as equal. */
+    private static final double HALF_CENT = 0.005;
+    private static final int COLOR_REFUND_SHORT = Color.rgb(229, 57, 53);
+    private static final int COLOR_REFUND_OK = Color.rgb(67, 160, 71);
 
     private TaskData taskData;
 
@@ -52,6 +60,32 @@
         return index >= 0 && index < texts.length ? texts[index] : "";
     }
 
+    private double productTotal() {
+        return taskData.getPrice() * taskData.getBuynum();
+    }
+
+    private double comShop1Total() {
+        return taskData.getComprice1() * taskData.getComnum1();
+    }
+
+    private double comShop2Total() {
+        return taskData.getComprice2() * taskData.getComnum2();
+    }
+
+    /** Everything the buyer pays, summed in the same order as always. */
+    private double paidTotal() {
+        return productTotal() + comShop1Total() + comShop2Total();
+    }
+
+    private boolean isRefunded() {
+        return taskData.getStatus() >= STATUS_REFUNDED;
+    }
+
+    /** Refund minus what the buyer paid; negative when the refund falls short. */
+    private double refundDifference() {
+        return taskData.getRefundmoney() - paidTotal();
+    }
+
     public String getSellerIDString() {
         return label("商家：", taskData.getSellerid());
     }
@@ -77,6 +111,11 @@
         return "x" + taskData.getBuynum();
     }
 
+    /** What the product itself costs: price times count. */
+    public String getBuySubtotalString() {
+        return money(productTotal());
+    }
+
     public int getComShop1Visibility() {
         return taskData.getComnum1() > 0 ? View.VISIBLE : View.GONE;
     }
@@ -89,6 +128,10 @@
         return "x" + taskData.getComnum1();
     }
 
+    public String getComShop1Subtotal() {
+        return money(comShop1Total());
+    }
+
     public int getComShop2Visibility() {
         return taskData.getComnum2() > 0 ? View.VISIBLE : View.GONE;
     }
@@ -99,6 +142,10 @@
 
     public String getComShop2BuyNum() {
         return "x" + taskData.getComnum2();
+    }
+
+    public String getComShop2Subtotal() {
+        return money(comShop2Total());
     }
 
     public Drawable getPlatPic() {
@@ -153,9 +200,19 @@
 
     /** Everything the buyer pays: the product and the attached shops' products. */
     public String getActionTBPriceString() {
-        return money(taskData.getPrice() * taskData.getBuynum()
-                + taskData.getComprice1() * taskData.getComnum1()
-                + taskData.getComprice2() * taskData.getComnum2());
+        return money(paidTotal());
+    }
+
+    /** The total taken apart: the product, then each attached shop that has products. */
+    public String getActionTBPriceDetailString() {
+        StringBuilder detail = new StringBuilder("商品 ").append(money(productTotal()));
+        if (taskData.getComnum1() > 0) {
+            detail.append(" + 附加商品1 ").append(money(comShop1Total()));
+        }
+        if (taskData.getComnum2() > 0) {
+            detail.append(" + 附加商品2 ").append(money(comShop2Total()));
+        }
+        return detail.toString();
     }
 
     public String getPayTimeString() {
@@ -180,6 +237,47 @@
 
     public String getRefundMoneyString() {
         return money(taskData.getRefundmoney());
+    }
+
+    /** The refund check only means something once the refund has been made. */
+    public int getRefundCheckVisibility() {
+        return isRefunded() ? View.VISIBLE : View.GONE;
+    }
+
+    /** True when the task is refunded and the refund is short by at least half a cent. */
+    public boolean getRefundShort() {
+        return isRefunded() && refundDifference() <= -HALF_CENT;
+    }
+
+    /** How the refund compares with what the buyer paid, or nothing before the refund. */
+    public String getRefundDiffString() {
+        if (!isRefunded()) {
+            return "";
+        }
+        double difference = refundDifference();
+        if (difference <= -HALF_CENT) {
+            return "少退" + money(-difference);
+        }
+        if (difference >= HALF_CENT) {
+            return "多退" + money(difference);
+        }
+        return "金额一致";
+    }
+
+    public int getRefundDiffColor() {
+        return getRefundShort() ? COLOR_REFUND_SHORT : COLOR_REFUND_OK;
+    }
+
+    /** Whom to ask for the rest of a short refund: the seller or the platform, by refund mode. */
+    public String getRefundCheckNoteString() {
+        if (!getRefundShort()) {
+            return "";
+        }
+        if (taskData.getBackmode() == 2) {
+            String contact = label("：", taskData.getSellercontact());
+            return "商家返款不足，请联系商家补款" + contact;
+        }
+        return "平台返款不足，请联系客服补款";
     }
 
     /** The refund can be hurried while the task waits for it. */
